The report execution test can pass although processing went wrong. When an "Erro" dialog appears but its "OK" button cannot be found, the test still goes green, and so does any other exception raised while looking for that dialog. The test must fail whenever the dialog appears, leave no such dialog open for whatever runs next, and pass only when the dialog never shows up.

Resource and GPRS counter columns are also only tried together, so a failure does not say which group is at fault. Cover each group alone as well, and have the failure message name the selected columns.

The weak point is the final check. After the process button is clicked, the test looks for a dialog titled "Erro", pushes its "OK" button and calls Assert.fail, all inside one try. The catch takes Exception and answers with Assert.assertTrue(true), which can never fail. The intent is that the dialog lookup times out when nothing is wrong, and that this timeout means success. But the catch cannot tell that timeout from any other exception raised by the two statements before the fail.

The concrete case is a dialog that appears without a button matching "OK". The JDialogOperator constructor succeeds, so the error is already established. The JButtonOperator constructor then waits for a button, gives up and throws a Jemmy TimeoutExpiredException. That is an Exception, so control jumps to the catch, Assert.fail is never reached and the test passes. The class comment promises a pass only if no "Erro" dialog appears, and the present lines do not keep that promise.

Take an "Erro" dialog whose only button reads "Fechar". Under the present lines the result is a pass, with the dialog still on screen. Under the new lines the lookup returns the dialog, the button search times out, the dialog is disposed and the test fails with "Erro no processamento de relatório! Colunas: [Recursos;recursos, Contadores GPRS;metricas]" when both groups are selected. If the dialog does have "OK", both versions fail, and only the tail of the message is new.

The remedy is to separate the two questions. The first try holds only the dialog lookup and catches only TimeoutExpiredException; reaching that catch means no dialog showed up, so the method returns and the test passes. Everything after it runs with the error already known, and Assert.fail is the last statement on that path. Anything other than the expected timeout, for instance a NullPointerException out of the lookup, now escapes and makes the test error out instead of turning into a pass.

I considered replacing the waiting constructor with an immediate search for an open dialog, which would avoid sitting through the timeout on every good run. That would be a weaker check, because processing probably takes a moment and the dialog can arrive after the click returns. The wait is what gives it time to appear, so I keep the same constructor and accept that each successful run costs the full lookup timeout. With three tests that cost is paid three times, which is tolerable for a UI suite.

The second gap is coverage. The existing test selects "Recursos;recursos" and "Contadores GPRS;metricas" in the same report, so an error there does not tell me whether one group is broken by itself or whether only the combination is. I want three cases: both groups, resources alone, and GPRS counters alone. Together they narrow a failure down: if only the combined case fails, the interaction is suspect, and if one single-group case fails alongside it, that group is.

All three need the same primary filters, the same processing step and the same check, so the body of the existing test becomes a private method, verificaProcessamentoSemErro, which takes the column groups as a String varargs. The existing test keeps its name and hands over both groups in the same order as before, so its scenario is unchanged. A parameterised runner would be another way, but it would change how the whole class runs, and I would have to check what the base class expects. Three short named tests also read better in a report than indexed parameters.

Inside the shared method the two fixed selecionarColunas calls become a loop over the argument. For the combined case it issues the same two calls with the same strings, after the same switch to the "Colunas" tab. For the resources case it issues one call with "Recursos;recursos" and then goes on to process. The two strings move into constants, along with the comment explaining their folder-and-key form, because each is now used by two tests and a typo in one copy would quietly test something else.

Running several tests in one class makes leftovers matter more. An "Erro" dialog still open after the first test could be found by the lookup in the second and blamed on the wrong columns. That is why the button timeout is followed by alerta.dispose() rather than being ignored. The primary-filter windows are closed by selecao.dispose() at the end of each pass, so in a normal run they do not linger; if selecting a filter throws halfway, one may remain open, and I leave that path as it is.

The failure message needs to carry the columns, otherwise someone reading only the text has to go back to the test name. I keep the existing sentence as the beginning and append the groups through Arrays.toString, so anyone searching for the old wording still finds it. For the GPRS-only case it ends in "Colunas: [Contadores GPRS;metricas]". This needs imports for Arrays and for TimeoutExpiredException, the latter from the Jemmy library the class already uses.

There are two things I rely on and still have to check against the running application. Each test needs to start from a report without the previous test's columns; since tearDown exists to delete the report, that is probably so. And a report with a single column group should be acceptable to the program. The present comment says the column tests receive their argument in the same form, which suggests that groups are handled one at a time elsewhere, but it does not prove that such a report processes cleanly.

Some comments have to follow the code. The class description speaks of one test with both kinds of column and now has to describe the three variants. The note on relatorio says it is assigned only inside the test, while the assignment now sits in the shared method, and tearDown still depends on it having been reached. What the tests should pin down is simple: an "Erro" dialog always means failure, whatever buttons it has, and its absence is the only way to pass, for each group alone and for both together.

@@ -1,6 +1,7 @@
 /*
- * UI test that configures a "Desempenho" report named "tstConfigExecRelatorio" with every listed
- * primary filter, plus resource and GPRS counter columns. It then processes the report and passes
+ * UI tests that configure a "Desempenho" report named "tstConfigExecRelatorio" with every listed
+ * primary filter. One test selects the resource and GPRS counter columns together, the others
+ * select one of the two groups alone. Each test then processes the report and passes
  * only if no dialog titled "Erro" appears. For each primary filter it opens that filter's
  * selection window, selects the test central (adding it first if absent), and closes the window
  * before moving to the next. tearDown deletes the report using the type set inside the test.
@@ -10,10 +11,13 @@
 import br.com.quanonor.cdrview.core.BaseTestCase;
 import br.com.quanonor.cdrview.util.Constantes;
 
+import java.util.Arrays;
+
 import org.junit.After;
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
+import org.netbeans.jemmy.TimeoutExpiredException;
 import org.netbeans.jemmy.operators.JButtonOperator;
 import org.netbeans.jemmy.operators.JDialogOperator;
 import org.netbeans.jemmy.operators.JFrameOperator;
@@ -22,9 +26,14 @@
 
 public class ConfiguracaoExecucaoRelatorioTest extends BaseTestCase {
 
+    // Each value joins a folder name and a second key with ';', the same form the column tests
+    // receive as parameters.
+    private static final String COLUNAS_RECURSOS = "Recursos;recursos";
+    private static final String COLUNAS_CONTADORES_GPRS = "Contadores GPRS;metricas";
+
     /**
-     * relatorio is assigned only inside the test and read by tearDown, so tearDown relies on the
-     * test having reached that assignment.
+     * relatorio is assigned only in verificaProcessamentoSemErro and read by tearDown, so tearDown
+     * relies on the running test having reached that assignment.
      */
     String relatorio, nomeRelatorio;
     JFrameOperator selecao;
@@ -41,6 +50,25 @@
      */
     @Test
     public void execucaoRelDesempenhoComContadoresEIndicadoresSelecionados() {
+        verificaProcessamentoSemErro(COLUNAS_RECURSOS, COLUNAS_CONTADORES_GPRS);
+    }
+
+    /*Mesmos filtros primarios, somente com as colunas de recursos*/
+    @Test
+    public void execucaoRelDesempenhoSomenteComRecursosSelecionados() {
+        verificaProcessamentoSemErro(COLUNAS_RECURSOS);
+    }
+
+    /*Mesmos filtros primarios, somente com as colunas de contadores GPRS*/
+    @Test
+    public void execucaoRelDesempenhoSomenteComContadoresGprsSelecionados() {
+        verificaProcessamentoSemErro(COLUNAS_CONTADORES_GPRS);
+    }
+
+    /*Configura o relatorio com todos os filtros primarios e com os grupos de
+     * colunas informados, processa e falha se um alerta de erro for exibido
+     */
+    private void verificaProcessamentoSemErro(String... colunas) {
 
         // Each name must match its filter button; the selection window title is built by
         // lowercasing it, e.g. "BSC Entrada" gives "Seleção de bsc entrada".
@@ -78,24 +106,30 @@
            selecao.dispose();
         }
         filtrosPage.clicarNaAbaPrincipal("Colunas");
-        // The argument joins a folder name and a second key with ';', the same form the column
-        // tests receive as parameters.
-        colunasPage.selecionarColunas(framePrincipal, "Recursos;recursos");
-        colunasPage.selecionarColunas(framePrincipal, "Contadores GPRS;metricas");
+        for (int i = 0; i < colunas.length; i++) {
+            colunasPage.selecionarColunas(framePrincipal, colunas[i]);
+        }
 
         //processa relatório
         relatorioPage.clicarBotaoProcessar();
 
-        // If an "Erro" dialog appears, OK is pushed and Assert.fail throws an AssertionError,
-        // which is not an Exception and so escapes the catch. If no such dialog appears, the Jemmy
-        // lookup throws a timeout exception, which the catch turns into a pass.
+        // Only a timeout of the dialog lookup itself is a pass: it means that no "Erro" dialog
+        // appeared.
+        JDialogOperator alerta;
         try {
-            JDialogOperator alerta = new JDialogOperator("Erro");
+            alerta = new JDialogOperator("Erro");
+        } catch (TimeoutExpiredException e) {
+            return;
+        }
+
+        // From here on the test has failed. The dialog is closed even when its "OK" button cannot
+        // be used, so that the next test does not find it.
+        try {
             new JButtonOperator(alerta, "OK").push();
-            Assert.fail("Erro no processamento de relatório!");
-        } catch (Exception e) {
-            Assert.assertTrue(true);
+        } catch (TimeoutExpiredException e) {
+            alerta.dispose();
         }
+        Assert.fail("Erro no processamento de relatório! Colunas: " + Arrays.toString(colunas));
     }
 
     @After
